On the timeline card, whether an entry's hidden beta-time label collapses or keeps its space is decided by reading back the date label's visibility. That is only right if the date was bound first, and holders are reused, so reordering the calls would silently break the spacing. The rules for the shared day heading, future styling and today or tomorrow wording are also tangled with view code and the device clock, so they cannot be checked alone. Make an entry's place on the timeline something that can be checked from dates alone, with every card looking as it does today.

The timeline card does two jobs at once when it binds an entry. It works out where the entry sits among its neighbours in time, and it pushes that answer into views. handleGameDate mixes both: it builds the entry's LocalDate, reads LocalDate.now(), looks at the previous entry, and between those steps sets backgrounds, visibilities, a margin and text. None of the answers outlives the method except as view state.

That is why handleGameBetaTime has to do something awkward. When it has nothing to show, it must choose between GONE and INVISIBLE, and the right choice depends on whether the entry has its own date heading. The only place it can find that out is vb.date.visibility. So a view property acts as a return value, and the comment there admits it relies on handleGameDate having run first.

Today the order in onBindViewHolder is correct, so the cards come out right. The weakness is that nothing enforces it. View holders are reused, so if somebody swaps the two calls, vb.date still carries the visibility of whichever entry was bound before. The label would then collapse or keep its space according to a different entry, and only on some scroll paths. That would be hard to notice and harder to trace.

Take a concrete list with today as 10 May and entries dated 9 May, 10 May, 10 May and 11 May. Under the present lines the intervals are 1, 0, 0 and -1. The third entry has the same date as the second, so its date label and timeline point are GONE. If its publish status is unknown, the beta-time label then sees a date label that is not VISIBLE and becomes INVISIBLE, which keeps its space.

Now suppose the beta-time step runs before the date step, and the holder last showed the 11 May entry. Its date label is still VISIBLE from that binding, so the third entry's label becomes GONE instead. With the new lines the entry's place is known first: its previous date equals its own, so startsDay is false and the label becomes INVISIBLE, whatever the holder showed before and whichever step runs first.

My approach is to give that place a small class of its own, TimelineSlot, built from three dates: the entry's, the previous entry's or null, and today's. From these it derives daysToToday, isFuture, isFirst and startsDay. Those are exactly the facts the binding code uses, and none of them needs a view. The binding methods then read the slot and only write to views.

A lighter option would be to have handleGameDate return a Boolean and hand it to handleGameBetaTime. That would remove the read-back, but the calendar rules would stay buried among visibility calls and the clock would still be read in the middle of them. Another would be to fold the two methods into one, which fixes the order by making a long method longer. Neither lets anyone check the day rules with a chosen date, so I prefer the class.

TimelineSlot takes today as an argument instead of asking for it. The clock is read in one helper, timelineSlotAt, which also turns the entries' second-based dates into LocalDate values, just as handleGameDate does with its multiplication by 1000. There is still one reading of today per binding, so a card bound just before midnight and one bound just after can disagree, exactly as they can now. I am not trying to change that.

The first entry deserves care. At present it is recognised twice, by location == 0 for the missing top line and the zero margin, and by a null lastDate for the heading. In the slot both come from the previous date being null, which timelineSlotAt yields only when location is not above zero. For the first entry that gives isFirst and startsDay both true: no line above the point, a heading with a top margin of 0, and a visible point. Every later entry that starts a day keeps the 24.dpI margin.

The comparison stays with the immediate predecessor only. If the list ever held 10 May, 11 May and 10 May again, the last entry would get a second heading for 10 May, both now and afterwards. The card is meant for date-ordered content, and searching further back would alter what is drawn, so I leave that rule alone and state it where startsDay is defined.

I also want the line and point separated from the heading text. handleTimeline takes care of timelineTop, timelineBottom and timelinePoint, while handleGameDate shrinks to the date label. The two background setters currently take an interval and each repeat the test for a value below zero. They can take isFuture instead, so the meaning of a negative interval is settled in one place. An entry for 11 May has an interval of -1 and still gets the future drawables, while 10 May has 0 and gets the regular ones.

The wording keeps its present shape. daysToToday feeds the same choice, where only 0 and -1 produce words and any other value falls through to the resource pattern with the Chinese locale. In the example, 9 May has an interval of 1, so it is printed as a date, and 11 May gets the word for tomorrow. The strings and the locale are untouched.

For the rest of the program nothing moves. HomePageAdapter creates this holder through CardTimelineViewHolder.from, and that entry point keeps its signature and result. The methods whose parameters change are private. The class is internal so that a test in the same module can build one, without offering it to other modules. The opening comment of the file has to change too, because it explains that the order matters, and that stops being true.

A test should construct TimelineSlot with a fixed today of 10 May. An entry on 10 May with no previous date should be first, start a day and not be future. An entry on 10 May after another on 10 May should neither be first nor start a day. An entry on 11 May after 10 May should start a day, be future and have daysToToday at -1, and one on 9 May should have 1. If view tests are practical here, one more should bind a shared-day entry without a beta time on a reused holder and expect the label to be INVISIBLE.

@@ -1,11 +1,11 @@
 /*
  * Binds one game entry of a date-ordered timeline card: the icon, name, brief, cover thumbnail and
  * video player, plus the timeline line and point, date heading, beta-time label and tags.
- * onBindViewHolder reads the entry at data.childLocation and calls handleGameDate,
- * handleGameBetaTime and handleGameTags in that order. The order matters because the beta-time
- * label's hidden state depends on the date label's visibility, which is set just before it. Day
- * intervals count from the entry's date to today, so future entries are negative and get the
- * future drawables.
+ * onBindViewHolder reads the entry at data.childLocation and first works out its TimelineSlot, the
+ * entry's place among its neighbours and relative to today. The handle methods only write that
+ * slot and the entry into the views; none of them reads view state left by another, so their
+ * order does not matter. Day intervals count from the entry's date to today, so future entries
+ * are negative and get the future drawables.
  */
 package com.selvavia.shell.homepage.viewholder
 
@@ -59,6 +59,30 @@
     override val muteButton: SdgStyledMuteButton = binding.playerView.findViewById<SdgStyledMuteButton>(R.id.btnMute)!!
 
 
+    /**
+     * The place of one entry on the timeline, worked out from dates alone. previousDate is the date
+     * of the entry just before it, or null for the first entry.
+     */
+    internal class TimelineSlot(
+        val date: LocalDate,
+        previousDate: LocalDate?,
+        today: LocalDate
+    ) {
+        /**
+         * Counts from the card date to today: a card dated yesterday gives 1, today gives 0 and
+         * tomorrow gives -1, so future dates are negative.
+         */
+        val daysToToday: Int = Days.daysBetween(date, today).days
+        val isFuture: Boolean = daysToToday < 0
+        val isFirst: Boolean = previousDate == null
+
+        /**
+         * Only the previous entry is compared, so consecutive entries on the same day share one
+         * date heading and one point.
+         */
+        val startsDay: Boolean = previousDate == null || !date.isEqual(previousDate)
+    }
+
     companion object {
 
         // 上下线
@@ -90,7 +114,11 @@
      * Shows the title for the publish status, followed by the beta start time in a resource
      * pattern. An unknown status, or a start of zero or less, hides the label.
      */
-    private fun handleGameBetaTime(vb: ItemCardTimelineItemBinding, gameData: PageContent.Content) {
+    private fun handleGameBetaTime(
+        vb: ItemCardTimelineItemBinding,
+        gameData: PageContent.Content,
+        slot: TimelineSlot
+    ) {
         val betaTime = gameData.game.betaTime
         val title = when(gameData.game.publishStatus) {
             PUBLISH_STATUS_DELETE_FILE_BETA -> R.string.card_timeline_beta_time_delete_file_beta.toResString()
@@ -108,52 +136,52 @@
                 .toString()
             vb.time.text = time
         } else {
-            // This relies on handleGameDate having run first: if a date heading is shown, the
-            // label collapses; otherwise it stays INVISIBLE and keeps its space.
-            vb.time.visibility = if (vb.date.visibility == View.VISIBLE) View.GONE else View.INVISIBLE
-        }
-    }
-
-    private fun handleGameDate(
-        vb: ItemCardTimelineItemBinding,
-        dataList: List<PageContent.Content>,
-        location: Int
-    ) {
-        val gameData = dataList[location]
-        val currentDate = LocalDate(gameData.date * 1000L);
-        val now = LocalDate.now();
-        val lastDate = if (location > 0) LocalDate(dataList[location - 1].date * 1000L) else null;
-        // Counts from the card date to today: a card dated yesterday gives 1, today gives 0 and
-        // tomorrow gives -1, so future dates are negative.
-        val days = Days.daysBetween(currentDate, now);
-
-        val timelineTop = vb.timelineTop
+            // An entry with its own date heading collapses the label; an entry under a shared
+            // heading leaves it INVISIBLE and keeps its space.
+            vb.time.visibility = if (slot.startsDay) View.GONE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Reads the clock once, so everything bound from the returned slot agrees on what today is.
+     */
+    private fun timelineSlotAt(dataList: List<PageContent.Content>, location: Int): TimelineSlot {
+        // Entry dates are in seconds; they are scaled to the milliseconds LocalDate expects.
+        val currentDate = LocalDate(dataList[location].date * 1000L)
+        val previousDate = if (location > 0) LocalDate(dataList[location - 1].date * 1000L) else null
+        return TimelineSlot(currentDate, previousDate, LocalDate.now())
+    }
+
+    /**
+     * Draws the line and the point beside the entry; the date heading is left to handleGameDate.
+     */
+    private fun handleTimeline(vb: ItemCardTimelineItemBinding, slot: TimelineSlot) {
         // The first entry has no line above its point.
-        if (location == 0) {
-            timelineTop.visibility = View.GONE
-        } else {
-            setTimelineBackgroundWithDayIntervals(timelineTop, days.days)
-            timelineTop.visibility = View.VISIBLE
-        }
-        setTimelineBackgroundWithDayIntervals(vb.timelineBottom, days.days)
-        setTimelinePointBackgroundWithDayIntervals(vb.timelinePoint, days.days)
-        // Only the previous entry is compared, so consecutive entries on the same day share one
-        // date heading and one point.
-        if (lastDate != null && currentDate.isEqual(lastDate)) {
-            vb.date.visibility = View.GONE
-            vb.timelinePoint.visibility = View.GONE
-        } else {
-            vb.timelinePoint.visibility = View.VISIBLE
+        if (slot.isFirst) {
+            vb.timelineTop.visibility = View.GONE
+        } else {
+            setTimelineLineBackground(vb.timelineTop, slot.isFuture)
+            vb.timelineTop.visibility = View.VISIBLE
+        }
+        setTimelineLineBackground(vb.timelineBottom, slot.isFuture)
+        setTimelinePointBackground(vb.timelinePoint, slot.isFuture)
+        vb.timelinePoint.visibility = if (slot.startsDay) View.VISIBLE else View.GONE
+    }
+
+    private fun handleGameDate(vb: ItemCardTimelineItemBinding, slot: TimelineSlot) {
+        if (slot.startsDay) {
             vb.date.visibility = View.VISIBLE
             val params = vb.date.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = if (location != 0) 24.dpI else 0
+            params.topMargin = if (slot.isFirst) 0 else 24.dpI
             // Only 0 and -1 get words; any other interval, past or further ahead, shows the date
             // in the resource pattern with the Chinese locale.
-            vb.date.text = when(days.days) {
+            vb.date.text = when(slot.daysToToday) {
                 INTERVAL_TOMORROW -> R.string.card_timeline_tomorrow.toResString()
                 INTERVAL_TODAY -> R.string.card_timeline_today.toResString()
-                else -> currentDate.toString(R.string.card_timeline_time_format.toResString(), Locale.CHINESE)
+                else -> slot.date.toString(R.string.card_timeline_time_format.toResString(), Locale.CHINESE)
             }
+        } else {
+            vb.date.visibility = View.GONE
         }
     }
 
@@ -194,16 +222,15 @@
     }
 
     /**
-     * Negative intervals (future dates) get the future line drawable; today and past dates get the
-     * regular one.
-     */
-    private fun setTimelineBackgroundWithDayIntervals(view: View, intervals: Int) {
-        view.background = if (intervals < 0) R.drawable.bg_card_timeline_line_future
-            .toDrawable(view.context) else R.drawable.bg_card_timeline_line.toDrawable(view.context)
-    }
-
-    private fun setTimelinePointBackgroundWithDayIntervals(view: View, intervals: Int) {
-        view.background = if (intervals < 0) R.drawable.bg_card_timeline_point_future.toDrawable(view.context)
+     * Future dates get the future line drawable; today and past dates get the regular one.
+     */
+    private fun setTimelineLineBackground(view: View, isFuture: Boolean) {
+        view.background = if (isFuture) R.drawable.bg_card_timeline_line_future.toDrawable(view.context)
+        else R.drawable.bg_card_timeline_line.toDrawable(view.context)
+    }
+
+    private fun setTimelinePointBackground(view: View, isFuture: Boolean) {
+        view.background = if (isFuture) R.drawable.bg_card_timeline_point_future.toDrawable(view.context)
         else R.drawable.bg_card_timeline_point.toDrawable(view.context)
     }
 
@@ -250,8 +277,10 @@
             binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         }
 
-        handleGameDate(binding, dataList, gameLocation)
-        handleGameBetaTime(binding, gameData)
+        val slot = timelineSlotAt(dataList, gameLocation)
+        handleTimeline(binding, slot)
+        handleGameDate(binding, slot)
+        handleGameBetaTime(binding, gameData, slot)
         handleGameTags(binding, gameData)
 
         // One listener serves both the root and the player view, so a tap on either reports
